Subclasses that react to list clicks get a ListView position that counts the optional header view, while the items live in a list they cannot reach. Every click handler has to redo the header offset itself, which is easy to get wrong. The base fragment should turn a clicked position into the item directly.

When a subclass supplies a header, onViewCreated adds it with addHeaderView. The comment there already warns that ListView position 1 is then mData element 0. onItemClick passes the raw ListView position, and its javadoc only says that the position counts any header. The backing list mData is private, so a subclass's direct route to an item is mAdapter.getItem(position). That route is wrong by one as soon as a header is present. Reaching the item through the header-wrapped adapter is possible, but it is indirect, and the subclass has to know the header exists.

I want one protected helper, getItemForPosition, that subtracts mListView.getHeaderViewsCount() and reads straight from mData. I prefer it to exposing mData, because callers could then clear or mutate the list behind the adapter's back. The class comment relies on that list only ever being refilled through setData. Tying the header offset to a fixed count of one would also be brittle. getHeaderViewsCount stays correct if a subclass adds further headers of its own in its onViewCreated.

For the edge cases, a position that lands on a header gives a negative index, and the helper returns null. So does any position at or past mData.size(), which also covers footers added by subclasses. Before onViewCreated has bound mListView, the field is null and no headers can exist, so I treat the header count as 0 in that case. The existing onItemClick stays an empty default, and subclasses that already handle positions themselves behave exactly as before. I also update the header comment and the onItemClick javadoc so they point to the helper. A test should check the header case, the no-header case and an out-of-range position.

For example, take a header and three items. Today mAdapter.getItem(1) yields element 1 when the clicked row shows element 0. getItemForPosition(1) yields element 0, and getItemForPosition(0) yields null for the header. Position 4 gives index 3, which is out of range, so it returns null. Without a header, getItemForPosition(0) is element 0, the same as the adapter gives.

@@ -75,7 +75,8 @@
         if (getHeaderView() != null) {
             // getHeaderView is called twice, so an override that builds a new view on each call
             // builds one that is thrown away. The false flag makes the header unselectable. With a
-            // header present, ListView position 1 is mData element 0.
+            // header present, ListView position 1 is mData element 0; getItemForPosition maps
+            // positions to items with this offset applied.
             mListView.addHeaderView(getHeaderView(), null, false);
         }
 
@@ -123,11 +124,26 @@
     }
 
     /**
-     * Does nothing by default; the position counts any header view as well as the items.
+     * Does nothing by default; the position counts any header view as well as the items. Use
+     * {@link #getItemForPosition(int)} to get the clicked item.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
+    }
+
+    /**
+     * Get the item shown at a ListView position, allowing for any header views.
+     * @param position The ListView position, as passed to onItemClick.
+     * @return The item, or null if the position is a header or lies outside the items.
+     */
+    protected T getItemForPosition(final int position) {
+        final int headerCount = mListView != null ? mListView.getHeaderViewsCount() : 0;
+        final int index = position - headerCount;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     /**
